The dots under the home-screen tile pager only show which page is current; tapping one does nothing, so swiping is the only way to reach the other page. They also give a screen reader no text and no hint of which one is current.

Make the dots work as controls. Tapping a dot should slide to its page, and because dots are small, a tap on the strip close beside one should count too. Each dot should be announced with its page number and the page total, and the current one reported as selected. Dot size, spacing and images should stay as they are.

Each dot is a bare ImageView that gets an image, two margins of 5 pixels and a place in dotLayout and imagesDots. Nothing gives it a click listener or a content description. The current page is expressed only through which of two images a dot carries, so the information runs one way: the pager tells the dots, and the dots never tell the pager anything.

That leaves two groups of users short. Someone who sees a dot row and taps it, as dot rows in many apps allow, gets no response. Someone using a screen reader has nothing to land on, because an ImageView without text or a click action is normally passed over. The only route to the second page is a swipe, which is the gesture these users find hardest.

The mapping I need already exists. The dots are created in a loop over imageLength and added to imagesDots in page order, so the loop index is the page index. If each dot gets a listener that remembers its own index, a tap can go straight to viewPager.setCurrentItem with smooth scrolling on. I prefer a small listener class over tagging the dots and sending them through the view's own click handling, since the dots have no resource ids to switch on and a page move has nothing to do with opening a screen.

The tap must not repaint the dots itself. The page listener already recolours them in onPageSelected, and the pager calls that when a new page is accepted, whether by swipe or by setCurrentItem. If the click also painted, two places would claim to know the current page. With the listener as the only one reacting to page changes, the focused dot follows the pager in both cases, and tapping the dot that is already focused is harmless because the pager ignores a request for the page it is on.

Painting does need to grow, though, because selection has to be set alongside the image. Today the initial state is built in two steps, a blurred image for every dot and then a focused one on index 0, and the page listener has its own loop for later changes. Adding setSelected to each would scatter one rule over three places. I move it into updateDots, which sets both image and selected flag for every dot, and call it with 0 at start-up and with position from onPageSelected. The images that result are the same as now.

The harder part is size. A dot is as large as its bitmap, and wrap_content gives it no spare room. Padding would be the obvious way to enlarge the target, but vertical padding makes the strip taller if it wraps its content, and larger horizontal padding pushes the dots apart. The look should not move, so I leave the layout parameters alone and let the strip catch the near misses instead.

For that, dotLayout gets a touch listener. A touch that lands on a dot is taken by the dot, since a view with a click listener consumes its touches, so the strip's listener only hears about touches beside the dots. It asks findDotNear for the closest dot within 16 dp and, if the finger goes down and comes up near the same one, calls performClick on it. Going through performClick means the near miss behaves exactly like a direct hit, including the click sound and the accessibility event.

A single TouchDelegate would be the platform's own answer, but it forwards to one view, and here there is one target per page. Choosing by distance also settles overlaps: with a margin of 5 pixels on each side, the enlarged areas of neighbouring dots always overlap, and a fixed rectangle per dot would let whichever came first win.

Take numbers. Suppose each dot image is 20 pixels square, the strip begins at the first margin and the density is 3, so the reach is 48 pixels. The first dot spans 5 to 25 and the second 35 to 55. A tap at x 60, level with the dots, is 5 pixels from the second and 35 from the first. Under the present lines nothing happens; with the new ones index 1 is chosen and the pager slides to the second page. A tap at x 30 is 5 pixels from both, and because the comparison is strict the first dot keeps it.

Distance has to be the straight-line one. If I took the larger of the horizontal and vertical gaps, a finger a little above the second dot could tie with the first, since the vertical gap would dominate for both, and the tie would go to the wrong page. Math.hypot over the two gaps avoids that: directly above the second dot its horizontal gap is zero, so it is always the closer one.

Touches must not be swallowed needlessly. When the finger goes down farther away than the reach, the listener returns false and the event carries on as it does today, which matters if the strip is wide or lies over part of the pager. Within the reach the strip does keep the gesture, so a swipe that starts right beside a dot would no longer get through to anything beneath. Whether the strip overlaps the tiles depends on the layout resource and still has to be checked on a device. If a scrolling parent takes the gesture over, a cancel arrives and the remembered dot is dropped.

The reach is also limited by the strip itself, because the listener hears only touches inside dotLayout. If that view is exactly as tall as the dots, the extra room is mostly horizontal. I accept that over resizing it, as the horizontal direction is where the choice between pages is made, and a taller strip can be decided separately in the layout.

For the spoken text I use the same language as the rest of the interface and build it from the loop: with two pages the dots read 第1页，共2页 and 第2页，共2页. Using imageLength for the total keeps the wording right if another page is ever added. The selected flag then lets the reader say which is current without any further wording, and it moves with updateDots. The hot view holder constructs this view with a context, ac and hf, and that call needs no change, since the constructors stay as they are.

A test should build the view and check that the first dot is selected and the second is not, and that the descriptions carry the right numbers. It should then click the second dot and expect the pager's current item to be 1 with the selection moved, and swipe back to see it return. For the strip, after layout, a down and up just right of the last dot should pick that dot, a down beyond the reach should be refused, and a down followed by a cancel should leave the page alone.

@@ -5,7 +5,8 @@
  * in that order. Clicks for the photo and wsjf tiles first check that a stored "nsrsbh" value is
  * non-empty, and otherwise send the user to login with the result returned to the fragment. The
  * photo tile also requires camera and storage permissions. The scan tile starts a QR scan whose
- * result is delivered to the fragment.
+ * result is delivered to the fragment. Tapping a dot, or the strip close beside it, slides to the
+ * page with the same index.
  */
 package com.quatavio.forhx.hxcsfw.CustomerView;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +68,16 @@
     private List<ImageView> imagesDots;
 
     /**
+     * How far from a dot, in dp, a touch on the strip still counts as a touch on that dot.
+     */
+    private static final int DOT_TOUCH_REACH_DP = 16;
+
+    /**
+     * Stands for "no dot is close enough" where a dot index is expected.
+     */
+    private static final int NO_DOT = -1;
+
+    /**
      * 圆点容器
      */
     private LinearLayout dotLayout;
@@ -201,14 +213,54 @@
             //设置间隔
             params2.leftMargin = 5;
             params2.rightMargin = 5;
-            imageDot.setImageResource(R.mipmap.dot_blur_hot);
+            // Read out by screen readers, which cannot tell the dot images apart.
+            imageDot.setContentDescription("第" + (i + 1) + "页，共" + imageLength + "页");
+            imageDot.setOnClickListener(new DotClickListener(i));
 
             dotLayout.addView(imageDot, params2);
             imagesDots.add(imageDot);
         }
         // Matches the pager's starting page 0.
-        imagesDots.get(0).setImageResource(R.mipmap.dot_focus_hot);
-
+        updateDots(0);
+        // Only hears touches beside the dots, because a clickable dot consumes its own.
+        dotLayout.setOnTouchListener(new DotStripTouchListener());
+    }
+
+    /**
+     * 更新圆点状态
+     * @param position 当前页位置
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < imagesDots.size(); i++) {
+            ImageView imageDot = imagesDots.get(i);
+            boolean current = i == position;
+            imageDot.setImageResource(current ? R.mipmap.dot_focus_hot : R.mipmap.dot_blur_hot);
+            // Lets a screen reader report which page is the current one.
+            imageDot.setSelected(current);
+        }
+    }
+
+    /**
+     * 查找触摸点附近的圆点
+     * @param x 圆点容器内的横坐标
+     * @param y 圆点容器内的纵坐标
+     * @return 最近圆点的位置，附近没有圆点时返回 NO_DOT
+     */
+    private int findDotNear(float x, float y) {
+        int nearest = NO_DOT;
+        double nearestDistance = DOT_TOUCH_REACH_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < imagesDots.size(); i++) {
+            ImageView imageDot = imagesDots.get(i);
+            // Each gap is 0 while the touch lies within the dot's extent on that axis.
+            float gapX = Math.max(0, Math.max(imageDot.getLeft() - x, x - imageDot.getRight()));
+            float gapY = Math.max(0, Math.max(imageDot.getTop() - y, y - imageDot.getBottom()));
+            double distance = Math.hypot(gapX, gapY);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -354,16 +406,9 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Focuses the dot whose index equals the newly selected page and blurs the other.
-            for (int i = 0; i < imagesDots.size(); i++) {
-
-                if (i == position) {
-                    imagesDots.get(i).setImageResource(R.mipmap.dot_focus_hot);
-
-                } else {
-                    imagesDots.get(i).setImageResource(R.mipmap.dot_blur_hot);
-                }
-            }
+            // Focuses the dot whose index equals the newly selected page and blurs the other,
+            // whether the page was reached by a swipe or by a tap on a dot.
+            updateDots(position);
         }
 
 
@@ -385,6 +430,59 @@
         }
     }
     /**
+     * 圆点点击监听
+     */
+    class DotClickListener implements View.OnClickListener {
+        /**
+         * 圆点对应的页面位置
+         */
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dots are not repainted here: the page listener does it once the page changes.
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * 圆点容器触摸监听，处理落在圆点旁边的点击
+     */
+    class DotStripTouchListener implements View.OnTouchListener {
+        /**
+         * 按下时最近的圆点
+         */
+        private int pressedDot = NO_DOT;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedDot = findDotNear(event.getX(), event.getY());
+                    // A touch far from every dot is left to whatever handled it before.
+                    return pressedDot != NO_DOT;
+                case MotionEvent.ACTION_UP:
+                    // Counts as a tap only if the finger is lifted near the dot it started at.
+                    if (pressedDot != NO_DOT
+                            && pressedDot == findDotNear(event.getX(), event.getY())) {
+                        imagesDots.get(pressedDot).performClick();
+                    }
+                    pressedDot = NO_DOT;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedDot = NO_DOT;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * 填充ViewPager页面的适配器
      */
     class HotPagerAdapter extends PagerAdapter {
